The blurred-background transformation works out where its two centered pictures go by spelling out all four corner coordinates by hand, once for the cropped background and once for the fitted foreground. Source, target and thumbnail sizes are mixed in those long expressions, so a swapped width or a wrong sign is easy to make and hard to spot. Please make this placement readable: it should be plain which area each picture is centered in and how large it is. The resulting image must stay pixel for pixel the same, and nothing changes for callers.

The transform method places two things in the middle of something else. The background crop is centered in the source bitmap, and the fitted image is centered in the target. Both are written as a Rect with four expressions of the form (area - size) / 2 and (area + size) / 2. The reader has to check eight of these to learn that each group simply means "centered". The two groups look alike but use different operands: width and cropWidth in one, outWidth and fitWidth in the other, which is where a slip would hide. The full rects for the thumbnail and the target are also built inline inside the draw calls, so the areas themselves never get a name.

The platform already has a word for this: Gravity.apply with Gravity.CENTER takes a size and a container rect and fills in the centered rect. I want to use that in place of the arithmetic, behind a small private helper, centerIn, because the platform call writes into an output rect and would otherwise need a separate declaration each time. The helper also takes over the rounding that both groups do. With sourceArea, targetArea and smallArea named up front, the calls read as "this size, centered in that area".

I considered keeping the corner expressions and only moving them into the helper. That removes the repetition, but the home-made formula still has to be read and trusted. Another candidate is a Matrix built from rect to rect with a centering mode, but that works in floats and would place edges at fractional pixels, so the output could change. The requirement is identical pixels, which means whole-number rects with the same rounding. For the same reason I leave the scale formulas as they are: the crop size stays a division by cover and the fitted size a multiplication by fit, because rewriting one into the other could shift a value across a rounding boundary.

The point to verify is the right and bottom edges. Today they are (area + size) / 2; Gravity computes the left edge as (area - size) / 2 and adds the size. For a size no larger than the area these agree, odd differences included, since adding a whole number does not alter which way the half is dropped. They would disagree only if the size exceeded the area by an odd amount: an area of 10 and a size of 11 give 0 to 10 with the present formula and 0 to 11 with the other. That does not arise here, because cover is the larger of the two ratios and fit the smaller, so neither rounded size goes beyond its area.

Take a 101 by 50 source and a 50 by 50 target. cover is 1, so the crop is 50 by 50; the present lines give left 25 and right 75, and centering gives 25 and 25 + 50, again 75. For the foreground, fit is about 0.495, so the size is 50 by 25. Top is 12 and bottom is 75 / 2, which is 37; the new way gives 12 + 25, also 37. A very thin source, 1 by 10000 into 100 by 100, rounds to a fitted width of 0 and yields left and right at 50 both ways, so that odd case stays as it is too.

Sharing targetArea between the background draw and the foreground placement is safe, because both only read it. The thumbnail keeps its minimum of one pixel per side, now expressed once in smallArea and used for both the bitmap and its destination rect. The text fed to the disk cache key must not change: the pixels are the same, so images already cached remain valid. GlideImageLoader creates the transformation with its no-argument constructor, and that still works.

A test should pin the placement with sizes that leave an odd remainder, such as the 101 by 50 case, for both a wider and a taller source, plus a source of the target's own shape, where crop and fitted rect fill their areas. Such a test needs a real or simulated Android runtime, since Rect and Gravity are platform classes; comparing the output bitmap before and after the change would be the most direct check.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -28,23 +29,21 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int width = source.getWidth();
         int height = source.getHeight();
+        Rect sourceArea = new Rect(0, 0, width, height);
+        Rect targetArea = new Rect(0, 0, outWidth, outHeight);
         // background: the middle part of the same shape as the target, blurred
         float cover = Math.max((float) outWidth / width, (float) outHeight / height);
-        int cropWidth = Math.round(outWidth / cover);
-        int cropHeight = Math.round(outHeight / cover);
-        Rect crop = new Rect((width - cropWidth) / 2, (height - cropHeight) / 2,
-                (width + cropWidth) / 2, (height + cropHeight) / 2);
-        Bitmap small = Bitmap.createBitmap(Math.max(outWidth / BLUR_SCALE, 1),
-                Math.max(outHeight / BLUR_SCALE, 1), Bitmap.Config.ARGB_8888);
-        new Canvas(small).drawBitmap(source, crop, new Rect(0, 0, small.getWidth(), small.getHeight()), paint);
-        canvas.drawBitmap(small, null, new Rect(0, 0, outWidth, outHeight), paint);
+        Rect crop = centerIn(sourceArea, outWidth / cover, outHeight / cover);
+        Rect smallArea = new Rect(0, 0, Math.max(outWidth / BLUR_SCALE, 1),
+                Math.max(outHeight / BLUR_SCALE, 1));
+        Bitmap small = Bitmap.createBitmap(smallArea.width(), smallArea.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(small).drawBitmap(source, crop, smallArea, paint);
+        canvas.drawBitmap(small, null, targetArea, paint);
         small.recycle();
         // foreground: the whole image, fitted
         float fit = Math.min((float) outWidth / width, (float) outHeight / height);
-        int fitWidth = Math.round(width * fit);
-        int fitHeight = Math.round(height * fit);
-        canvas.drawBitmap(source, null, new Rect((outWidth - fitWidth) / 2, (outHeight - fitHeight) / 2,
-                (outWidth + fitWidth) / 2, (outHeight + fitHeight) / 2), paint);
+        Rect fitted = centerIn(targetArea, width * fit, height * fit);
+        canvas.drawBitmap(source, null, fitted, paint);
         return result;
     }
 
@@ -62,4 +61,14 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Returns a rect of the given size, rounded to whole pixels, in the middle of the area.
+     * The size must not be larger than the area.
+     */
+    private static Rect centerIn(Rect area, float width, float height) {
+        Rect centered = new Rect();
+        Gravity.apply(Gravity.CENTER, Math.round(width), Math.round(height), area, centered);
+        return centered;
+    }
 }
